A user who never taps the second row of stars on the offer rating screen still submits a rating of 1 for it, the lowest score, which they never chose. Submitting should require a rating in both rows and tell the user when the second is missing.

The field `service` has an explicit "not rated yet" state: while it is "0", the `btnRedeem` listener shows a snackbar and sends nothing. The field `quality` has no such state. It starts at "1", which is also a rating a user can genuinely choose, and the listener never looks at it before submitting. An untouched second row is therefore indistinguishable from a deliberate one-star rating, and the comment on the field even records that 1 is sent in that case. That skews the collected ratings downwards.

I start `quality` at "0" as well and check it in the same listener, because this reuses the convention that `service` already follows. A separate boolean for "second row tapped" would also work, but it would be a second piece of state to keep in step with the rating. Changing the default alone would be wrong, since "0" would then be submitted as a rating. The second row gets its own message, because the existing text about experience would send the user to a row that is already filled in.

If the user taps three stars in the first row and none in the second, `service` is "3" and `quality` is "1" today, so the listener goes straight to `showLoading()` and `setRating`. With the change `quality` is "0", so the user sees "Please provide a star for quality" and nothing is submitted. With "3" and a deliberately tapped "1", submission proceeds in both versions. If neither row is tapped, the experience message still comes first, so the user is guided through one row at a time.

The comments on the field and above the listener describe the old rule, so they have to change too. A test should pin down three cases: only the first row rated, neither row rated, and a tapped "1" in the second row that is accepted. It still has to be checked that the layout does not draw the first star of the second row as filled at the start, since that would now contradict the unrated state.

@@ -50,9 +50,10 @@
      */
     var service: String = "0"
     /**
-     * Rating from the second row. It starts at "1", so 1 is sent if the user never taps that row.
-     */
-    var quality: String = "1"
+     * Rating from the second row, held as a string "1" to "5". As with service, "0" means no star
+     * has been tapped yet, and it blocks submission.
+     */
+    var quality: String = "0"
     /**
      * Set only when the intent carries "offerData". Later code checks isInitialized before reading
      * it.
@@ -206,13 +207,19 @@
             } catch (e: Exception) {
             }
             viewBinding.tvLocation.text = offerData.offer.location.name
-            // Submitting needs a first-row rating: while service is still "0", only a snackbar is
-            // shown. Otherwise the loading indicator appears, and setRating receives the offer
-            // uid, the edtFeedback text, the edtCmnt text and both ratings.
+            // Submitting needs a rating in both rows: while service or quality is still "0", only
+            // a snackbar for the first unrated row is shown. Otherwise the loading indicator
+            // appears, and setRating receives the offer uid, the edtFeedback text, the edtCmnt
+            // text and both ratings.
             viewBinding.btnRedeem.setOnClickListener {
                 if (service.equals("0")) {
                     this.setSnakBar(
                         "Please provide a star for experience",
+                        viewBinding.svMain
+                    )
+                } else if (quality.equals("0")) {
+                    this.setSnakBar(
+                        "Please provide a star for quality",
                         viewBinding.svMain
                     )
                 } else {
